The JSON POST helper only understands a top-level JSON object. Many endpoints answer with a top-level array, and today such a response always ends in a "json" failure, with no way to get the parsed data. I'd like callers to be able to register a second, optional callback that receives top-level arrays as parsed arrays, with its own failure and cancel notifications. Callers that only register the existing object callback must see exactly what they see today, including the failure for array bodies. The two callbacks should work in either setup order.

The class turns a POST response into a JSONObject. setOnJsonPostRunnableCallback wraps the caller's callback in an anonymous OnPostRunnanleListener. That listener reads the whole body line by line into a StringBuffer, hands the string to new JSONObject(...) and forwards the result with level 1. Any IOException or JSONException becomes onFailure with an "io异常 : " or "json异常 : " prefix. The listener captures the callback as a final parameter, so each call to the setter builds and installs a fresh listener.

The gap sits in the comment above the parse. Only a top-level object parses, and an array or plain text throws JSONException. The body of an array response is read in full and then discarded with a failure. The callback interface has no way to carry anything but a JSONObject, so a caller who expects an array has no choice but to drop this class and read the stream itself.

I can't widen OnJsonPostRunnableCallback. Adding a method would break every existing implementation, and one of them is an anonymous class the tests pass for the "/json", "/array" and "/late" URLs. The "/array" case in particular is expected to end in onFailure with the json prefix, and it has to keep doing that. So the array support goes into a separate interface, OnJsonArrayPostRunnableCallback. It has the same three methods, but its success hands over a JSONArray. A new setter, setOnJsonArrayPostRunnableCallback, registers it and returns this, like the other setters.

With two callbacks, capturing a single final parameter in a listener built inside one setter no longer fits. If each setter built its own listener, the second call would replace the first and silently lose whichever callback came first. Instead I keep both callbacks in private fields and build one listener as a final field. The listener reads the fields when the result arrives, and both setters install that same listener. The order of the two setter calls then stops mattering. The existing requirement still holds: a setter has to be called before run(), because installing the listener is what makes it receive the result. The header comment needs to say this.

Deciding which parser to use is the core of the change. I considered handing the body to a generic tokenizer that returns whichever value it finds. But the object path has to keep producing the same JSONException text it produces today, so it must still go through new JSONObject(body). The rule I settle on has three parts. If no array callback is set, the body goes down the object path exactly as before. If only the array callback is set, every body is parsed as an array, so an object body fails with the array parser's own JSONException message. If both are set, a body whose trimmed text starts with "[" goes to the array parser and anything else goes to the object parser. Trimming matters because the lines are joined with nothing between them, but leading spaces or a blank first line can still come before the bracket.

Two examples show the difference. Take the body [1,2]. With only the object callback, both now and after the change it reaches new JSONObject, throws, and the object callback gets onFailure(1, "json异常 : " plus the parser message). With an array callback set as well, the trimmed body starts with "[", so the array callback gets onSuccess(1, a two-element JSONArray) and the object callback hears nothing. Take the body {"a":1} with leading spaces and both callbacks set. The trimmed text starts with "{", so the object callback gets onSuccess(1, the object) as it does today.

Failures and cancellations have no body to decide by. A network failure, a cancel, an IOException or a JSONException goes to every callback that is set, through two small helpers, dispatchFailure and dispatchCancel. Each registered callback therefore gets exactly one terminal call per failed or cancelled request. A caller who registers both will see a failure twice, once per interface, which I'll state in the setter's comment. Level stays 1 on every path, matching the documented behaviour, and the code the post listener received is still ignored.

Inside the listener I copy the two fields into locals before deciding. This way a setter call from another thread in the middle of the parse can't split the decision and the dispatch between two different callbacks. The helpers do the same.

Null handling carries over. setOnJsonPostRunnableCallback(null) used to install a listener that dropped everything. Now it clears the object field and installs the shared listener, so object results are dropped. If an array callback is registered, it still gets array bodies, failures and cancels. The Javadoc on the setter currently says a null callback drops all results, which becomes false, so I reword it to say that only what would have gone to that callback is dropped.

The edits needed are these: an import for org.json.JSONArray; the two callback fields and the shared listener at the top of the class; the object setter rewritten to store its callback and install the shared listener; the new array setter and the two dispatch helpers; the new interface next to the existing one; and the header comment updated to describe arrays and the order-independence. setUrl, setFuture, getFuture, getUrl and run are untouched, and the reading loop and both error prefixes stay character for character.

For tests, the current cases must pass unchanged, above all "/array" with only the object callback ending in onFailure with the json prefix. New cases should cover the following. "/array" with an array callback gives onSuccess with the parsed array and no object call. "/json" with both callbacks reaches only the object callback. "/json" with only the array callback gives a json-prefixed failure on the array callback. Registering the array callback before the object callback behaves the same as the reverse order. A cancel reaches both callbacks when both are set.

One risk I accept is that a body like "[" followed by garbage, with both callbacks set, is reported as a json failure to both callbacks rather than only the array one. This is consistent with the rule that failures have no owner.

@@ -1,8 +1,10 @@
 /*
- * Turns a POST response into a JSONObject for an OnJsonPostRunnableCallback.
- * setOnJsonPostRunnableCallback wraps the callback in an OnPostRunnanleListener that reads the
- * whole body, parses it and forwards the result. PostRunnable's run() carries out the request. The
- * callback must be set before run(), because the wrapping listener is what receives the result.
+ * Turns a POST response into a JSONObject for an OnJsonPostRunnableCallback, or into a JSONArray
+ * for an OnJsonArrayPostRunnableCallback. Both setters install one shared OnPostRunnanleListener
+ * that reads the whole body, parses it and forwards the result to whichever callback fits; the
+ * callbacks are read when the result arrives, so they may be set in either order. PostRunnable's
+ * run() carries out the request. A callback must be set before run(), because the shared listener
+ * is what receives the result and a setter is what installs it.
  */
 package com.calbetor.archer.runnables;
 
@@ -13,10 +15,63 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPostRunnable extends PostRunnable {
+
+    private OnJsonPostRunnableCallback mJsonCallback;
+    private OnJsonArrayPostRunnableCallback mJsonArrayCallback;
+
+    private final OnPostRunnanleListener mJsonListener = new OnPostRunnanleListener() {
+        @Override
+        public void onSuccess(int code, InputStreamReader reader) {
+            final OnJsonPostRunnableCallback objectCallback = mJsonCallback;
+            final OnJsonArrayPostRunnableCallback arrayCallback = mJsonArrayCallback;
+            try {
+                BufferedReader mBufferedReader = new BufferedReader(reader);
+                StringBuffer mStringBuffer = new StringBuffer();
+                String str = "";
+                // readLine drops line breaks, so the lines are joined with nothing between
+                // them; JSON is unharmed, since line breaks there only separate tokens.
+                while((str = mBufferedReader.readLine()) != null){
+                    mStringBuffer.append(str);
+                }
+                String body = mStringBuffer.toString();
+                // With only an array callback every body is parsed as an array; with both, a body
+                // starting with '[' goes to the array callback and anything else to the object one.
+                boolean asArray = arrayCallback != null
+                        && (objectCallback == null || body.trim().startsWith("["));
+                if(asArray){
+                    JSONArray mJSONArray = new JSONArray(body);
+                    arrayCallback.onSuccess(1,mJSONArray);
+                }else{
+                    // Only a top-level object parses here; an array or plain text throws
+                    // JSONException, which is reported through onFailure with a "json" prefix.
+                    JSONObject mJSONObject = new JSONObject(body);
+                    if(objectCallback != null){
+                        objectCallback.onSuccess(1,mJSONObject);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                dispatchFailure("io异常 : " + e.getLocalizedMessage());
+            }catch(JSONException e){
+                dispatchFailure("json异常 : " + e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int code,String msg) {
+            dispatchFailure(msg);
+        }
+
+        @Override
+        public void onCancel(int code, String msg) {
+            dispatchCancel(msg);
+        }
+    };
 
     public JsonPostRunnable setUrl(String url){
         this.mUrl = url;
@@ -24,56 +79,46 @@
     }
 
     /**
-     * Every path passes level 1 to the callback, whatever code the post listener received, and a
-     * null callback drops all results.
+     * Every path passes level 1 to the callback, whatever code the post listener received. A null
+     * callback drops the object results; failures and cancellations also reach an array callback
+     * if one is set.
      */
     public JsonPostRunnable setOnJsonPostRunnableCallback(final OnJsonPostRunnableCallback callback){
-        this.setOnPostRunnableListener(new OnPostRunnanleListener() {
-            @Override
-            public void onSuccess(int code, InputStreamReader reader) {
-                try {
-                    BufferedReader mBufferedReader = new BufferedReader(reader);
-                    StringBuffer mStringBuffer = new StringBuffer();
-                    String str = "";
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them; JSON is unharmed, since line breaks there only separate tokens.
-                    while((str = mBufferedReader.readLine()) != null){
-                        mStringBuffer.append(str);
-                    }
-                    // Only a top-level object parses; an array or plain text throws JSONException,
-                    // which is reported through onFailure with a "json" prefix.
-                    JSONObject mJSONObject = new JSONObject(mStringBuffer.toString());
-                    if(callback != null){
-                        callback.onSuccess(1,mJSONObject);
-                    }
+        this.mJsonCallback = callback;
+        this.setOnPostRunnableListener(mJsonListener);
+        return this;
+    }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(callback != null){
-                        callback.onFailure(1,"io异常 : " + e.getLocalizedMessage());
-                    }
-                }catch(JSONException e){
-                    if(callback != null){
-                        callback.onFailure(1,"json异常 : " + e.getLocalizedMessage());
-                    }
-                }
-            }
+    /**
+     * Receives top-level JSON arrays. Every path passes level 1; failures and cancellations reach
+     * this callback and the object callback alike, so a caller that sets both hears them twice.
+     */
+    public JsonPostRunnable setOnJsonArrayPostRunnableCallback(final OnJsonArrayPostRunnableCallback callback){
+        this.mJsonArrayCallback = callback;
+        this.setOnPostRunnableListener(mJsonListener);
+        return this;
+    }
 
-            @Override
-            public void onFailure(int code,String msg) {
-                if(callback != null){
-                    callback.onFailure(1,msg);
-                }
-            }
+    private void dispatchFailure(String msg){
+        final OnJsonPostRunnableCallback objectCallback = mJsonCallback;
+        final OnJsonArrayPostRunnableCallback arrayCallback = mJsonArrayCallback;
+        if(objectCallback != null){
+            objectCallback.onFailure(1,msg);
+        }
+        if(arrayCallback != null){
+            arrayCallback.onFailure(1,msg);
+        }
+    }
 
-            @Override
-            public void onCancel(int code, String msg) {
-                if(callback != null){
-                    callback.onCancel(1,msg);
-                }
-            }
-        });
-        return this;
+    private void dispatchCancel(String msg){
+        final OnJsonPostRunnableCallback objectCallback = mJsonCallback;
+        final OnJsonArrayPostRunnableCallback arrayCallback = mJsonArrayCallback;
+        if(objectCallback != null){
+            objectCallback.onCancel(1,msg);
+        }
+        if(arrayCallback != null){
+            arrayCallback.onCancel(1,msg);
+        }
     }
 
     public JsonPostRunnable setFuture(Future<?> future){
@@ -104,4 +149,10 @@
         public void onFailure(int level,String msg);
         public void onCancel(int level,String msg);
     }
+
+    public interface OnJsonArrayPostRunnableCallback{
+        public void onSuccess(int level,JSONArray mJsonArray);
+        public void onFailure(int level,String msg);
+        public void onCancel(int level,String msg);
+    }
 }
